The comment screen spells out the same work several times. Binding the header card looks up the same nested binding for every view and repeats a whole call just to choose an icon. The send label colour is set in two nearly identical branches, and the delayed keyboard request is written out twice. The two like handlers open the view model state without reading it. Please state each of these once, so that a later change to an icon, a colour or the keyboard timing has one place to go. What users see and what is dispatched must stay the same.

The weakness here is repetition, not wrong behaviour. In `bindNews` every view of the header card is reached through `getBinding().topNewsCl`, and that prefix appears on each statement that touches a view. A reader has to look past it each time to find what differs, which is only the view name and the value. `getBinding()` also runs again for every one of those statements, although the card is the same object throughout the function.

The like icon in `bindNews` has the same problem in a branch. Both arms call `setImageResource` on `newsLikeIv`, and only the drawable differs: `ic_new_like` when `news.likeStatus` equals `LikeStatus.LIKED.status`, and `ic_new_unlike` otherwise. The condition really chooses a resource, so I want it to produce that resource and leave one call to apply it. If someone later adds a tint or a content description, they then have no second arm to forget.

`afterTextChanged` repeats more text for the same reason. Each arm contains a full `setTextColor` call with a nested `ContextCompat.getColor` and `requireContext()`, and the two arms are even wrapped differently, so it takes a careful look to see that only the colour constant changes. The test `s != null && s.isNotEmpty()` is also a longhand for something the standard library already names. I can ask `s.isNullOrEmpty()`, pick `color_2A2A2A` when it is true and `color_1B7BFF` when it is false, and set the colour once.

The keyboard request is duplicated across two functions. `setReplyComment` posts a block on the input that calls `showKeyboard()`, and the `DetailDefault` branch posts the same block after `clearInput()`. The reason for `post`, which is to wait until after the current pass of the UI message queue, is documented only at the first of them. A private `showInputKeyboard()` gives both callers one definition and gives that explanation a home next to the call it describes.

`likeComment` and `likeReplyComment` are awkward in a different way. Both wrap their dispatch in `withState(viewModel)`, but neither uses the state that the block receives. The only effect of the wrapper is that the null case needs `return@withState`, and the comment above `likeComment` has to explain that label. Reading `news?.newsId ?: return` into a local says the same thing directly. That comment must change with the code, because it would otherwise describe a block that no longer exists.

For the header I use `apply` on `topNewsCl` and not a local variable such as `val card`. A local would shorten the prefix but still leave one on every line, while `apply` lets the view names stand alone. The parameter `news` still resolves to the function's argument inside the block, since a parameter takes precedence over a receiver's members. The image call stays inside its `let`, so `it` is still the image and `newsIv` comes from the card.

I considered going further and putting every action that needs the news behind one helper taking a lambda. For the two like handlers that would only rename the elvis return, and it would hide an early exit that is easy to read in place. Two short lines in each function are clearer than another layer. I also leave the signatures of both overrides alone, including the parameter called `commentId` that holds a `NewsComment`, because renaming it has nothing to do with the repetition.

Take a news item whose `likeStatus` equals the liked value, with `likeCount` 12 and `time` 90. Today the first arm sets `ic_new_like`, the count view shows "12", and `toTimeAgo` receives 90000. With the new code the `if` yields `ic_new_like`, the single `setImageResource` call applies it, and the other two values are computed by the same expressions. An item with any other status takes the second arm in both forms and gets `ic_new_unlike`.

Now take the input. For the text "ok", the present condition is true and the label gets `color_1B7BFF`. In the new form `isNullOrEmpty()` is false, so the `else` value is chosen, which is the same colour. For an empty editable or a null one, the present condition is false and the label gets `color_2A2A2A`, and the new form returns that colour from its first arm. A single space counts as text in both versions, because neither trims. The arms swap position, so the thing to check is that the constants swap with them.

For the like handlers, a null `news` dispatches nothing today and dispatches nothing afterwards. With a `newsId` present, `LikeComment` still carries `position`, `comment` and that id, and `LikeReplyComment` still carries `commentPosition`, `position`, `commentId` and the id in the same order. Reading the state without using it should have no side effect, so dropping the wrapper is safe. I would still confirm that `dispatch` does not depend on being called from inside `withState`, which is very unlikely.

The keyboard helper needs one bit of care. The posted block calls `getBinding()` again when it runs, not when it is posted, so I keep that second lookup instead of capturing the input in a local. Capturing it could change what happens if the view goes away in between, and that is not part of this work. The order in the `DetailDefault` branch also stays: first `clearInput()`, then the request. The keyboard layout listener calls `clearInput()` on this fragment too, so that function keeps its name and its job, and I do not fold the keyboard request into it.

Tests should pin the results and not the structure. Useful cases are the icon for a liked and for a not liked item, the label colour for "ok", for a single space and for empty text, and the dispatched action for both like handlers with and without news. One more case should check that choosing a reply target and receiving `DetailDefault` each lead to one posted keyboard request. All of these should pass before and after the cleanup, which is the best evidence that nothing visible has moved.

@@ -59,21 +59,24 @@
      * Writes the news straight into the header card views, without going through state.
      */
     fun bindNews(news: News) {
-        news.firstNewsImage?.let {
-            ImageLoader.loadRounded(it, getBinding().topNewsCl.newsIv, 6)
-        }
-        getBinding().topNewsCl.newsTitleTv.text = news.title
-        // Only an exact match with LikeStatus.LIKED.status shows the liked icon; any other value
-        // shows the unliked icon.
-        if (news.likeStatus == LikeStatus.LIKED.status) {
-            getBinding().topNewsCl.newsLikeIv.setImageResource(com.quadevik.mitevel.base.R.mipmap.ic_new_like)
-        } else {
-            getBinding().topNewsCl.newsLikeIv.setImageResource(com.quadevik.mitevel.base.R.mipmap.ic_new_unlike)
-        }
-        getBinding().topNewsCl.newsLikeCountTv.text = news.likeCount.toString()
-        // news.time is multiplied by 1000, so it is handled as seconds and turned into
-        // milliseconds, for example 90 becomes 90000.
-        getBinding().topNewsCl.newsTimeTv.text = TimeFormatter.toTimeAgo(news.time * 1000)
+        getBinding().topNewsCl.apply {
+            news.firstNewsImage?.let {
+                ImageLoader.loadRounded(it, newsIv, 6)
+            }
+            newsTitleTv.text = news.title
+            // Only an exact match with LikeStatus.LIKED.status shows the liked icon; any other
+            // value shows the unliked icon.
+            val likeIcon = if (news.likeStatus == LikeStatus.LIKED.status) {
+                com.quadevik.mitevel.base.R.mipmap.ic_new_like
+            } else {
+                com.quadevik.mitevel.base.R.mipmap.ic_new_unlike
+            }
+            newsLikeIv.setImageResource(likeIcon)
+            newsLikeCountTv.text = news.likeCount.toString()
+            // news.time is multiplied by 1000, so it is handled as seconds and turned into
+            // milliseconds, for example 90 becomes 90000.
+            newsTimeTv.text = TimeFormatter.toTimeAgo(news.time * 1000)
+        }
     }
 
     var commentsLoaded = false
@@ -121,13 +124,11 @@
     }
 
     /**
-     * If news is null, the return leaves the withState block and nothing is sent. The position
-     * lets the view model find the row to update.
+     * Sends nothing while news is null. The position lets the view model find the row to update.
      */
     override fun likeComment(position: Int, comment: NewsComment) {
-        withState(viewModel) {
-            viewModel.dispatch(CommentReplyActions.LikeComment(position, comment, news?.newsId ?: return@withState))
-        }
+        val newsId = news?.newsId ?: return
+        viewModel.dispatch(CommentReplyActions.LikeComment(position, comment, newsId))
     }
 
     /**
@@ -135,11 +136,8 @@
      * comment.
      */
     override fun likeReplyComment(commentPosition: Int, position: Int, commentId: NewsComment) {
-        withState(viewModel) {
-            viewModel.dispatch(
-                CommentReplyActions.LikeReplyComment(commentPosition, position, commentId, news?.newsId ?: return@withState)
-            )
-        }
+        val newsId = news?.newsId ?: return
+        viewModel.dispatch(CommentReplyActions.LikeReplyComment(commentPosition, position, commentId, newsId))
     }
 
     /**
@@ -151,10 +149,17 @@
     }
 
     /**
-     * post delays the keyboard request until after the current pass of the UI message queue.
+     * Makes the comment the reply target in state and asks for the keyboard.
      */
     override fun setReplyComment(comment: NewsComment) {
         viewModel.dispatch(CommentReplyActions.SetReplyComment(comment))
+        showInputKeyboard()
+    }
+
+    /**
+     * post delays the keyboard request until after the current pass of the UI message queue.
+     */
+    private fun showInputKeyboard() {
         getBinding().bottomLayout.edit.post {
             getBinding().bottomLayout.edit.showKeyboard()
         }
@@ -234,19 +239,14 @@
             // Colours the send label color_1B7BFF while there is text and color_2A2A2A when the
             // input is empty.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isNotEmpty()) {
-                    getBinding().bottomLayout.sendText.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.quadevik.mitevel.base.R.color.color_1B7BFF
-                        )
-                    )
+                val sendColor = if (s.isNullOrEmpty()) {
+                    com.quadevik.mitevel.base.R.color.color_2A2A2A
                 } else {
-                    getBinding().bottomLayout.sendText.setTextColor(ContextCompat.getColor(
-                        requireContext(),
-                        com.quadevik.mitevel.base.R.color.color_2A2A2A
-                    ))
+                    com.quadevik.mitevel.base.R.color.color_1B7BFF
                 }
+                getBinding().bottomLayout.sendText.setTextColor(
+                    ContextCompat.getColor(requireContext(), sendColor)
+                )
             }
         })
         // Puts the bottom bar in edit mode by hiding the function row and showing the input row.
@@ -291,9 +291,7 @@
                     // After DetailDefault the input is cleared and the keyboard is shown again, so
                     // the user can keep typing.
                     clearInput()
-                    getBinding().bottomLayout.edit.post {
-                        getBinding().bottomLayout.edit.showKeyboard()
-                    }
+                    showInputKeyboard()
                 }
 
                 else -> {}
